When a trip enters the running state on the active-trip screen and the view model says the screen need not stay on, a keep-screen-on flag set earlier is left on the window. The display can then stay lit for a trip that should let it sleep, draining the battery. Entering the running state should leave the flag matching the view model's current answer, whether yes or no.

When the recording state says the trip is running, the observer asks `tripViewModel6.shouldKeepScreenOn()` and does all of its window work inside that condition. The call to `clearKeepScreenOn()` therefore happens only when the flag is about to be added straight back. When the answer is no, nothing touches the window, and the code moves on to the pause button. The clear sits in the one branch where it hardly matters and is absent from the one where it does.

The flag belongs to the activity's window, obtained through `requireActivity().getWindow()`, so it can outlast a single trip or a single view of this fragment. Suppose 128 is already set from an earlier trip and the running state arrives with `shouldKeepScreenOn()` returning false. Today the condition is skipped and 128 remains. With the new lines the flag is cleared and not added again, so the display can time out. If the method returns true, both versions clear first and then add 128, so that case ends up the same. An earlier manual trip followed by an automatically started one is probably the common way to get here, though I still have to check whether another path clears the flag between trips.

An `else` holding a second `clearKeepScreenOn()` would fix the symptom, but it would leave two branches both clearing. I prefer one small private method, `applyKeepScreenOn`, that takes the decision, always clears, and adds the flag only when asked. The branch that reacts to a settings change adds the same 128 to the same window with its own copy of the null check, so I route it through the method too. That keeps the way the flag is set in one place.

For that settings branch the only difference is a clear just before the add. This is the sequence the running state already uses for a yes, and the flag still ends up set. I leave its decision about when to keep the screen on alone, as well as its `return unit`. I also don't swap that decision for `shouldKeepScreenOn()`: the two rules probably agree, but that needs checking and isn't needed here. The window may still be null, and the method keeps that check. With a false argument it returns before asking for the window at all. `ActiveTripFragment` builds these observers with the fragment and a mode number, and neither changes.

A test should start with the flag present on the window, deliver the running state with `shouldKeepScreenOn()` returning false, and expect the flag to be gone. The same start with true should leave it set, and so should a window that begins without it. A further case should turn the setting on during a manually started trip and expect the flag to be set, which guards the shared method from the settings side.

@@ -45,6 +45,20 @@
     public TripTrackingObserver(ActiveTripFragment activeTripFragment, int i) {
         this.mode = i;
         this.fragment = activeTripFragment;
+    }
+
+    // Makes the window's keep-screen-on flag match keepOn. The flag is always cleared first, so
+    // one that was set earlier does not outlive a decision to let the screen sleep.
+    private void applyKeepScreenOn(boolean keepOn) {
+        this.fragment.clearKeepScreenOn();
+        if (!keepOn) {
+            return;
+        }
+        Window window = this.fragment.requireActivity().getWindow();
+        if (window != null) {
+            // FLAG_KEEP_SCREEN_ON
+            window.addFlags(128);
+        }
     }
 
     @Override
@@ -309,16 +323,9 @@
                 }
                 TripViewModel tripViewModel6 = this.fragment.viewModel;
                 if (tripViewModel6 != null) {
-                    // If the view model wants the screen kept on, clearKeepScreenOn runs before
-                    // the window flag is added again.
-                    if (tripViewModel6.shouldKeepScreenOn()) {
-                        this.fragment.clearKeepScreenOn();
-                        Window window = this.fragment.requireActivity().getWindow();
-                        if (window != null) {
-                            // FLAG_KEEP_SCREEN_ON
-                            window.addFlags(128);
-                        }
-                    }
+                    // The view model decides for the trip that is running now. A negative answer
+                    // also removes a flag left on the window from before.
+                    applyKeepScreenOn(tripViewModel6.shouldKeepScreenOn());
                     TextView textView9 = this.fragment.pauseButton;
                     if (textView9 != null) {
                         textView9.setText(this.fragment.getString(R.string.action_pause_trip));
@@ -417,10 +424,7 @@
                                             break keepScreenOn;
                                         }
                                     }
-                                    Window window2 = this.fragment.requireActivity().getWindow();
-                                    if (window2 != null) {
-                                        window2.addFlags(128);
-                                    }
+                                    applyKeepScreenOn(true);
                                     return unit;
                                 }
                             }
